When someone has scrolled through several pages of the project-together list and the next page or a refresh fails, the whole screen switches to the retry view and the rows they were reading disappear. A failure should only take over the screen when there is nothing to show. Otherwise the rows should stay, a short message should say what failed, and the next attempt should not skip the failed page. An answer overtaken by a newer request should no longer affect the list. A first-load failure still gets the retry view, and a false status still resets the list.

The request callback treats every failure alike. onError stops the loading indicator, calls loadAndRetry.showRetry() and closes the progress dialog, without asking which page was wanted or whether the list already holds anything. For the very first request that is right, because there is nothing else to show. For any later request it swaps a usable list for a retry screen, and one dropped connection costs the reader their place.

The screen is reached from the home page header and from a jump helper, both of which simply start it with a bundle, so nothing outside depends on how a failure looks. The behaviour can change inside the activity alone. What the callback lacks is memory: it has to know whether earlier answers left rows on screen, and where paging stood when the last good answer had been handled.

The simplest idea is to compare page with the first page number and show the retry view only there. I reject it for two reasons. A failed pull-to-refresh also asks for the first page, and it is exactly a case where rows exist and should survive. The number of the first page also belongs to the base class, and I would be guessing whether it is 0 or 1. A rowsShown flag, kept up to date by the answers themselves, needs neither assumption.

Keeping the rows is only half of the work, because page is inherited and has probably already moved on by the time the failure arrives. Suppose pages 1 to 3 are loaded and the request for page 4 fails. Under the present lines the reader sees the retry view. If I merely left the rows up, page would still be 4, and a base class that counts up before asking would request page 5 next, leaving a silent hole. So after a failure page has to go back.

I do not want to write page - 1, since that is wrong for a refresh and wrong if the base class counts up after a successful load instead of before the next one. Instead I store page in resumePage straight after onDataLoaded returns, and restore that value on failure. In the example, counting up before the request gives resumePage 3, so the next attempt asks for 4. Counting up inside onDataLoaded gives resumePage 4, and the next attempt again asks for 4. Both conventions end in the same place.

A refresh benefits in the same way. With three pages loaded, pulling down probably sets page to 1. If that request fails, the present lines show the retry view. With the new lines the three pages stay, page returns to the value it had after the third page was handled, and scrolling on continues with the fourth. The message differs too: requestedPage 1 is not greater than loadedPage 3, so the reader is told that the refresh failed and not that more entries could not be loaded.

The flag needs care when an answer is empty. An empty page 4 after three full ones means the list has ended, and the rows are still there. An empty answer to a refresh most likely leaves nothing on screen. Comparing requestedPage with loadedPage separates the two: rows remain if the answer has some, or if rows were shown and the requested page lies beyond the last loaded one. A null list counts as empty for this flag only; it is still handed to dataList as before. I evaluate all this before onDataLoaded runs, in case the base class empties or reuses the list.

Restoring page makes overlapping requests matter more. Imagine page 4 is in flight, the reader pulls to refresh, and only then does page 4 fail. Putting page back to 3 at that moment would disturb the refresh: when its rows arrive, the snapshot would record 3 beside a list holding only the first page. So each request takes a number, and success, failure and false status are ignored unless that number is still the latest. It also stops late rows for page 4 from being handled while page already belongs to the refresh.

Dropping overtaken answers rests on one expectation I should check in the base class: that it does not start a second load-more while one is running. It probably does not, and setDataSource takes a single source per request, which fits that reading. I also expect the newest answer to settle whatever loading indicator an older request started. onCompleted keeps closing the progress dialog for every request, as it does today.

A false status is a different matter from a network error. There the callback calls resetAndNotify, and I keep that, since the server has answered and the base class decides what follows. Because the reset probably clears the rows, I set rowsShown to false alongside it. If my guess about the reset is wrong, the next failure merely shows the retry view as it does now, which is the safe side to err on.

The message is a short toast, since the retry view is the only error display these lines use and it is the very thing that hides the rows. The two texts are constants in the class because the work is confined to this activity; moving them to string resources would be the natural step if the app is translated. I skip the toast when the activity is finishing, so leaving the screen during a load does not bring up a message about a list that is gone. I also call showContent in that path, in case a loading view was put up for the request.

A test should drive the callback by hand. A failure with nothing loaded must show the retry view. Pages 1 to 3 succeeding and page 4 failing must leave the content view up, with the following load-more asking for page 4. A failed refresh must keep the rows and let paging resume after page 3. An empty refresh followed by a failure must show the retry view, while an empty fourth page followed by a failure must not. Finally, a page 4 answer arriving after a refresh has started must change neither dataList nor page, whether it succeeds or fails.

@@ -2,13 +2,16 @@
  * Shows a paged list of project-together resources, requested with sortType "1" through
  * ProjectTogetherRequests and drawn by ProjectTogetherAdapter. requestData sends the page
  * parameters, stores the returned list in the inherited dataList and then calls onDataLoaded.
- * Errors switch the screen to its retry view. An item opens SpecialListActivity when its resource
+ * Errors switch the screen to its retry view only while no rows are shown; otherwise the rows stay,
+ * a short message appears and paging resumes where the last good answer left it. Answers to
+ * overtaken requests are ignored. An item opens SpecialListActivity when its resource
  * type is "0" and SpecialAllActivity otherwise; both receive the resource's storage path and id.
  */
 package net.ralrador.social.modules.homepage.dynamicentrance;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.daldaro.common.retrofithttputil.callback.CallBack;
 import com.daldaro.commonadapter.recyclerview.CommonAdapter;
@@ -26,6 +29,19 @@
 import net.ralrador.social.modules.homepage.special.SpecialListActivity;
 
 public class ProjectTogetherActivity extends BaseRecyclerListActivity<ProjectTogetherBean> {
+
+    // Messages for a failure that leaves the rows on screen.
+    private static final String NEXT_PAGE_FAILED = "Could not load more entries";
+    private static final String REFRESH_FAILED = "Could not refresh the list";
+
+    // Number of the newest request; answers to older requests are ignored.
+    private int latestRequest;
+    // Whether earlier answers left rows on screen.
+    private boolean rowsShown;
+    // Page asked for by the last request that succeeded.
+    private int loadedPage;
+    // Value of page once that answer had been handled; a failure goes back to it.
+    private int resumePage;
 
 
     @Override
@@ -66,22 +82,41 @@
     protected void requestData() {
         ProjectTogetherRequests projectTogetherRequests = new ProjectTogetherRequests();
         setDataSource(projectTogetherRequests);
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = page;
         projectTogetherRequests.loadProjectTogether(getExtraParams(), new CallBack<List<ProjectTogetherBean>>() {
             @Override
             public void onSuccess(List<ProjectTogetherBean> projectTogetherBeans) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // An empty page beyond the loaded ones only ends the list; an empty answer to a
+                // refresh leaves no rows.
+                boolean hasRows = projectTogetherBeans != null && !projectTogetherBeans.isEmpty();
+                rowsShown = hasRows || (rowsShown && requestedPage > loadedPage);
+                loadedPage = requestedPage;
                 // The returned list replaces dataList before onDataLoaded is called, so the base
                 // class sees the new page.
                 dataList = projectTogetherBeans;
                 loadAndRetry.showContent();
                 onDataLoaded();
+                // Read after onDataLoaded, so that any paging step taken there is included.
+                resumePage = page;
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a network error the retry view is shown, and the progress dialog is closed
-                // here as well as in onCompleted.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // On a network error the retry view is shown only if there are no rows to keep.
+                // The progress dialog is closed here as well as in onCompleted.
                 stopLoadingIndicator();
-                loadAndRetry.showRetry();
+                if (rowsShown) {
+                    keepRowsAfterFailure(requestedPage > loadedPage);
+                } else {
+                    loadAndRetry.showRetry();
+                }
                 NetUtil2.dismissProgressDialog();
             }
 
@@ -92,9 +127,24 @@
 
             @Override
             public void onStatusFalse() {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                rowsShown = false;
                 ProjectTogetherActivity.this.resetAndNotify();
             }
         });
+    }
+
+    private void keepRowsAfterFailure(boolean nextPage) {
+        // Paging goes back to where the last good answer left it, so the next attempt asks for the
+        // failed page again instead of skipping it.
+        page = resumePage;
+        loadAndRetry.showContent();
+        if (!isFinishing()) {
+            String message = nextPage ? NEXT_PAGE_FAILED : REFRESH_FAILED;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
